Chinese text often closes a quotation or parenthesis right after the sentence mark, as in 他说：“好。”. The splitter helpers treat that sentence as unfinished because it ends in a closing quote rather than 。, and when an overlong chunk is cut at the mark, the closing quote or bracket is pushed to the front of the next chunk. Chunks then start with a stray ” or ） and whole sentences get flagged as incomplete. Closing quotes and brackets that directly follow a sentence mark, comma or semicolon should stay with the text they close, without ever letting a chunk exceed its length limit.

Today `isComplete` checks only the very last character of the text against 。?？!！. Any text whose final character is something else counts as incomplete. That includes a sentence like 他说：“好。” whose last character is the closing quote ”. Chinese writing closes quotations and parentheses after the sentence mark all the time, so these sentences are marked unfinished even though they plainly end. The sentence splitter builds its `Sentence` objects and its maximal chunks with `isComplete(...)`, so the wrong flag reaches the chunking logic.

The cut-position helpers have the same blind spot. `findLowerLastSplitMaxlenIndex` limits the search to the first `maxSplitLen` characters and asks `findLastSymbolIndex` for the last break mark. It then moves one past that mark so the mark stays in the earlier piece. Whatever directly follows the mark goes to the next piece, and that includes a closing ” or ）. `findLowerSplitfirstIndex` also returns `i + 1` right after the first mark, comma or semicolon, so a closing quote after it lands on the wrong side.

Take the content 他说：“好。”然后走了 with `maxSplitLen` 8. The search window is 他说：“好。”然, the 。 sits at index 5, and the present code returns 6. The chunk becomes 他说：“好。 and the following text starts with ”然后走了. The first chunk carries an unbalanced opening quote, the second starts with a dangling closing one, and `isComplete` on 他说：“好。” would have said false anyway.

What I want is one notion of closing punctuation that may directly follow a break mark and belongs with it. I define it in one place as a string constant next to the existing mark constants, `SENTENCE_CLOSING_CHARS`, holding ”’）)】」』》]. I then apply it in each helper. For `isComplete` I strip any run of those characters from the end before checking for a sentence mark. For the two index helpers I advance past any run of them after the mark. Two small public static helpers, `stripTrailingClosingChars` and `skipClosingChars`, do the scanning so the three call sites share the same loop.

I deliberately leave out the ASCII double quote and apostrophe. Those characters open and close alike. In text like 好。"下一句 with no space, an ASCII quote right after the mark most likely opens the next sentence, and absorbing it would make things worse. The characters I do include are unambiguous closers, so skipping them after a mark can only keep a pair together. Opening forms such as “ and （ stay out.

I also consider changing `findLastSymbolIndex` itself to return the position of the last closing character rather than the mark. I prefer not to. It is public, its contract is the index of the mark, and its tier logic is subtle enough. A lower tier is used only when no higher-tier mark exists anywhere in the text, and I do not want to touch that. The extension belongs in `findLowerLastSplitMaxlenIndex`, which already turns a mark index into a cut position with its `++`. Replacing that increment with `skipClosingChars(findSourceContent, indexToSplitAt + 1)` keeps the tier choice exactly as it is.

The length limit is the one real edge case. I scan only `findSourceContent`, the window already cut to `maxSplitLen`, so the cut can never move past the limit. With the same example and `maxSplitLen` 6, the window is 他说：“好。, the mark is at 5, and `skipClosingChars` starts at 6, which equals the window length. The result stays 6, and the quote still goes to the next chunk. That is unavoidable without breaking the length guarantee, and I accept it. With `maxSplitLen` 7 or 8 the result becomes 7, so the chunk is 他说：“好。” and the rest starts with 然.

The existing example in the comment of `findLowerLastSplitMaxlenIndex` still holds. For 你好，世界。再见 with `maxSplitLen` 4, the window is 你好，世, the comma is at 2, and the scan starts at 3 on 世, which is not a closer, so the result stays 3. When no mark is found, `indexToSplitAt` stays -1 and the guard skips the scan, so the -1 contract is unchanged.

For `findLowerSplitfirstIndex`, the input “甲。”乙 currently yields 3, just after 。. With the change it yields 4, just after the closing ”. The documented example 甲，乙 still gives 2, and text with no mark still gives 0, because the scan only runs inside the branch that found one. I update the comment there with the new example.

For `isComplete`, text made only of closers, such as a lone ”, strips to the empty string. `endsWith` on that is false, so it still counts as incomplete, as does empty input, which is rejected by the existing `isNotEmpty` check. Text ending in 好，” strips to 好， and stays incomplete, consistent with the rule that commas and semicolons do not end a sentence. (注意) strips to (注意 and remains incomplete. I rewrite the method's comment to describe the closers, and I extend the file header sentence about where a sentence ends.

Callers notice exactly this. Chunks cut by `findLowerLastSplitMaxlenIndex` may come out a few characters longer, always within the limit. Sentences that end in a mark plus closing quotes now report complete. Nothing changes for text without those closing characters. The sentence splitter probably does its first sentence cut with its own loop over `SPLIT_SENTENCE_CHARS`. If so, a closing quote could still start a sentence there, and that code still has to be checked separately. This change only makes the shared helpers right.

A test should pin down several cases. `isComplete` should be true for 他说：“好。” and 好！）, and false for ”, 好，” and the empty string. `findLowerLastSplitMaxlenIndex` on 他说：“好。”然后走了 should give 7 for limits 7 and 8 and 6 for limit 6, and the comment's example should still give 3. `findLowerSplitfirstIndex` should give 4 on “甲。”乙 and 2 on 甲，乙. `stripTrailingClosingChars` should leave text without closers untouched.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers shared by the splitters. Paragraphs are separated by three newlines,
  * textDataPreprocess normalizes each paragraph, and isComplete with the sentence-mark constants
- * decides where a sentence ends. For an overlong chunk, findLowerLastSplitMaxlenIndex limits the
+ * decides where a sentence ends; closing quotes and brackets that directly follow a mark are kept
+ * with the text they close. For an overlong chunk, findLowerLastSplitMaxlenIndex limits the
  * search to the allowed length and asks findLastSymbolIndex for a break point, which ranks
  * sentence marks over semicolons over commas.
  */
@@ -20,19 +21,34 @@
     public static final String SPLIT_SENTENCE_CHARS = "。?？!！";
     // 包括逗号、分号在内的低一级切割符号
     public static final String SPLIT_LOWER_SENTENCE_CHARS = "。?？!！,，;；";
+    // 紧跟在切割符号之后的右引号、右括号等闭合符号，切割时随前一段保留（不含含义不明确的ASCII引号）
+    public static final String SENTENCE_CLOSING_CHARS = "”’）)】」』》]";
 
     /**
-     * True only when the text ends in 。?？!！. Text ending in a comma or semicolon counts as
-     * incomplete, and so does empty text.
+     * True only when the text ends in 。?？!！, optionally followed by closing quotes or brackets
+     * from SENTENCE_CLOSING_CHARS, so "他说：“好。”" counts as complete. Text ending in a comma or
+     * semicolon counts as incomplete, and so does empty text or text made only of closing marks.
      */
     public static boolean isComplete(String content) {
         if (StringUtils.isNotEmpty(content)) {
-            if (content.endsWith("。") || content.endsWith("?") || content.endsWith("？") || content.endsWith("!")
-                    || content.endsWith("！")) {
+            String checkContent = stripTrailingClosingChars(content);
+            if (checkContent.endsWith("。") || checkContent.endsWith("?") || checkContent.endsWith("？")
+                    || checkContent.endsWith("!") || checkContent.endsWith("！")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 去除文本末尾连续的闭合符号（右引号、右括号等），没有则原样返回
+     */
+    public static String stripTrailingClosingChars(String content) {
+        int end = content.length();
+        while (end > 0 && SENTENCE_CLOSING_CHARS.indexOf(content.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
@@ -48,13 +64,14 @@
      * 返回下一段句子的开始索引
      */
     public static int findLowerSplitfirstIndex(String content) {
-        // Returns the index just past the first sentence mark, comma or semicolon, or 0 if there
-        // is none. For example, "甲，乙" gives 2.
+        // Returns the index just past the first sentence mark, comma or semicolon, together with
+        // any closing quotes or brackets right after it, or 0 if there is none. For example,
+        // "甲，乙" gives 2 and "“甲。”乙" gives 4.
         int indexToSplitAt = 0;
         for (int i = 0; i < content.length(); i++) {
             if (SPLIT_LOWER_SENTENCE_CHARS.contains(content.charAt(i) + "")) {
-                // 包括切割符号
-                indexToSplitAt = i + 1;
+                // 包括切割符号及其后紧跟的闭合符号
+                indexToSplitAt = skipClosingChars(content, i + 1);
                 break;
             }
         }
@@ -95,7 +112,18 @@
     }
 
     /**
-     * 在内容content的前maxSplitLen个字符内查找最后一个分隔标记，返回其后一位的索引，没有则返回-1
+     * 从索引index开始跳过连续的闭合符号，返回第一个非闭合符号的索引，全部为闭合符号时返回content的长度
+     */
+    public static int skipClosingChars(String content, int index) {
+        int i = index;
+        while (i < content.length() && SENTENCE_CLOSING_CHARS.indexOf(content.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 在内容content的前maxSplitLen个字符内查找最后一个分隔标记，返回其后（含紧跟的闭合符号）的索引，没有则返回-1
      */
     public static int findLowerLastSplitMaxlenIndex(String content, int maxSplitLen) {
         // For example, "你好，世界。再见" with maxSplitLen 4 searches only "你好，世" and returns 3, just past
@@ -108,9 +136,10 @@
 
         // 找到最后一个切割符号的索引
         int indexToSplitAt = findLastSymbolIndex(findSourceContent);
-        // 切割位置移到符号之后，使符号保留在前一段内
+        // 切割位置移到符号及其后紧跟的闭合符号之后，使其保留在前一段内；
+        // 只在限定区间内延伸，切割位置不会超过maxSplitLen
         if (indexToSplitAt >= 0) {
-            indexToSplitAt++;
+            indexToSplitAt = skipClosingChars(findSourceContent, indexToSplitAt + 1);
         }
         return indexToSplitAt;
     }
